New children always get the sibling maximum plus one, so siblings are packed as 1, 2, 3. That leaves no gap for placing a node between two existing siblings later without renumbering the others. Callers that build child layers should be able to choose a larger spacing, such as steps of 10. Callers that set nothing must keep today's numbering exactly.

Today `getParentHierarchyInfoChange` writes `maxSquence + 1` into the "Sequence" property. A leaf parent passes 0 as the maximum, so its first child always gets 1. Any other parent passes the Sequence of the info returned by the max-sibling function, so a maximum of 3 gives 4. The increment of 1 is hard-coded, so every tree built through this class is densely numbered. A caller that wants gaps for later insertion has to rewrite the change afterwards.

I want the spacing to be a setting on the instance, held in a `sequenceStep` field that defaults to 1. It gets a getter and setter pair in the same style as `getMaxSiblingInfoFunc`/`setMaxSiblingInfoFunc`. The sequence formula then becomes the maximum plus the step. I could add a constructor parameter, but that would mean a new overload or a change to the three-argument constructor that every caller uses. A setter follows the configuration pattern this class already has. Callers already set the sibling function after construction, and they can set the step the same way. Callers that only call `setMaxSiblingInfoFunc` and `toCreate`, such as TreeInfoService and the two child-layer manager actions, never touch the new setter, so they still get the current numbers.

Edge cases: a step of 0 would give a new child the same Sequence as its largest sibling, and a negative step would number children below their siblings. The setter therefore rejects any value under 1. It throws a `CAFRuntimeException` with the same constructor shape and warning level as the existing missing-function check, and keeps the message in the same language. The leaf branch needs no logic change, because it already passes 0 as the maximum, so the first child simply gets the step itself. The comments in `toCreate` state that the child gets Sequence 1 and that a maximum of 3 gives 4. Those statements are now true only for the default step, so I reword them. I also extend the doc comment on `getParentHierarchyInfoChange` to describe the sequence rule. Layer, ParentElement and IsDetail are computed exactly as before.

Worked values: with a leaf parent at layer 2, the change today is Sequence 1, Layer 3. With the step left at 1 it is the same. With the step set to 10 it becomes Sequence 10, Layer 3. With a non-leaf parent whose max sibling has Sequence 3, today's result is 4. That stays 4 with the default step and becomes 13 with a step of 10.

A test should pin down four things. The default instance must still produce 1 for a leaf parent and maximum + 1 otherwise. A step of 10 must produce 10 and 13 for the cases above. `setSequenceStep(0)` and a negative value must throw. After a rejected call, the previous step must still be in effect.

@@ -42,7 +42,8 @@
         IEntityData parentNodeData =retrieveDataSup.get();
         Tuple2<IParentHierarchyInfo> parentNodeHierarchyInfo = CmpUtil.setPropertyName(propName).getPropertyInfo2(parentNodeData,IParentHierarchyInfo.class);
         tuple2.item0 = parentNodeHierarchyInfo.item0;
-        // For a leaf parent the maximum is taken as 0, so the child gets Sequence 1. The parent's
+        // For a leaf parent the maximum is taken as 0, so the child gets the sequence step as its
+        // Sequence (1 by default). The parent's
         // in-memory flag is cleared only after the change is built, and the parent is then
         // retrieved again by its ID.
         if (parentNodeHierarchyInfo.item1.getIsDetail()) {
@@ -51,7 +52,8 @@
             doRetrieve(parentNodeData.getID(), new RetrieveParam());
         } else {
             // The function must return a non-null info here, because getSequence is called on it
-            // directly. For example, a maximum of 3 gives the new child Sequence 4.
+            // directly. For example, with the default step of 1 a maximum of 3 gives the new child
+            // Sequence 4.
             IParentHierarchyInfo maxSiblingInfo = getMaxSiblingInfoFunc().apply(parentelement,parentNodeHierarchyInfo.item0);
             tuple2.item1=getParentHierarchyInfoChange(parentNodeHierarchyInfo.item1, maxSiblingInfo.getSequence());
         }
@@ -77,13 +79,32 @@
     }
 
     /**
+     * Gap between consecutive sibling sequences. Defaults to 1, so children are numbered 1, 2, 3;
+     * a larger step such as 10 leaves room to insert nodes between existing siblings later.
+     */
+    private int sequenceStep = 1;
+    public int getSequenceStep()
+    {
+        return sequenceStep;
+    }
+    public void setSequenceStep(int value)
+    {
+        if (value < 1)
+        {
+            throw new CAFRuntimeException("","5202","顺序号步长必须大于0！",null, ExceptionLevel.Warning,true);
+        }
+        sequenceStep = value;
+    }
+
+    /**
      * ParentElement always comes from the constructor argument, not from the parent's data. Layer
-     * is one deeper than the parent, so a parent at layer 2 gives 3.
+     * is one deeper than the parent, so a parent at layer 2 gives 3. Sequence is the maximum plus
+     * the sequence step, so a maximum of 3 with a step of 10 gives 13.
      */
     private ValueObjModifyChangeDetail getParentHierarchyInfoChange(IParentHierarchyInfo parentNodeHierarchyInfo, int maxSquence) {
         ValueObjModifyChangeDetail change=new ValueObjModifyChangeDetail();
         change.getPropertyChanges().put("ParentElement",parentelement);
-        change.getPropertyChanges().put("Sequence",(maxSquence + 1));
+        change.getPropertyChanges().put("Sequence",(maxSquence + sequenceStep));
         change.getPropertyChanges().put("Layer",(parentNodeHierarchyInfo.getLayer()+ 1));
         change.getPropertyChanges().put("IsDetail",true);
         return change;
